The quiz picks its question blindly. It draws a word and one of its categories, and only then finds out whether the quiz table has anything for that category. If not, it starts over, so a catalog language with no usable quiz rows keeps the loader busy forever. Languages with only a handful of words can also crash while the wrong answers are chosen, even when four words exist. A load should settle in one go: any language with one askable word and three others gets a question, and otherwise nothing is published and the load ends.

The flow today is guess, then check. loadWord draws a random prim for the current language, draws a random catid among the rows sharing that prim, and only then looks into the quiz table. If index_round is 0 it returns null, and loadDataTask answers null by calling loadData, which queues the whole thing again. The comment there says so openly: it repeats until one attempt succeeds or the executor is shut down.

That is tolerable while most categories have quiz rows, and poor otherwise. If only one category in fifty is covered, most attempts are thrown away, and each one has run a grouped catalog query, shuffled every position and queried twice more. If no word of the language is covered, no attempt can ever succeed and the loader spins for as long as the screen lives, with nothing to show for it.

The second problem sits in the wrong answers. The code takes the first three shuffled positions and, where one equals the answer's position, swaps in entry 3, 4 or 5 of the list depending on which slot collided. Four words are enough for a question in principle, but the swap can reach for entries that a list of four does not have.

Concretely, take four words at positions 0 to 3, randomNumber 2 and the shuffled list [1, 2, 0, 3]. The second slot collides, so q2 becomes list.get(4) on a list of size four, which throws. With list [2, 1, 0, 3] the first slot collides instead, q1 becomes list.get(3) and all is well. So the same small catalog works or fails by luck: with four words half the draws fail, with five words one in five does. With three words the answer always falls in the first three slots and every swap is out of range, and with none nextInt throws first.

Both problems have the same cause: the code draws positions before it knows whether they are usable. I want the database to do the filtering before the draw. The answer should come only from prims that have at least one category in the quiz table, and the wrong answers only from prims other than the answer. Then neither a retry nor a swap is needed.

I considered keeping the loop and capping the number of attempts. That ends the spinning, but a cap makes a sparsely covered language fail at random even though a question exists, and it leaves the small-catalog failure in place. Walking every word in shuffled order would be exact, yet it costs queries per word in the very case that hurts most. A subquery on quiz answers the question directly.

The condition "catid IN (SELECT ynall FROM quiz)" is needed in two places, so it becomes a constant. For the answer it sits inside a further subselect on prim. That nesting is deliberate: the category query selects by prim alone, without the language, so a prim may currently be asked through a row of another language. Filtering the language rows directly by catid would quietly drop such words. Asking whether any row with that prim is covered keeps them.

The draw itself moves into a helper that groups by prim, orders by RANDOM() and applies a limit. Grouping keeps the words distinct, as the present query does, and the limit means only the one or three words needed are read. It also selects just the prim column where the present query asks for all of them. That makes getRandomNumber pointless. It rejects duplicates one by one with a linear contains, so for 1000 words it expects roughly 7500 draws, merely to use at most six entries.

On the four-word catalog above, suppose only the words at positions 1 and 2 have quiz rows. The present lines can draw position 0, find index_round 0 and start over. The new lines pick the answer from those two only. If it is the word at position 2, the second draw excludes that word and returns the other three in some order, always exactly three. Words without a quiz row remain valid wrong answers, since no image is ever looked up for them.

The category query needs the same filter, otherwise a word with one covered and one uncovered category could still land on the uncovered one. With the filter in its selection, nextInt works on a non-empty result whenever an answer was found. I leave the index_round check in place as a safeguard: the subquery compares two columns while the last query compares ynall with a bound string, so an odd mix of column types could in theory disagree. The schema still has to be checked for that, but a draw that ends without a question is better than moving to a row that does not exist.

With the filtering done up front, null gets a new meaning: this catalog cannot supply a question now, and asking again immediately would not help. So loadDataTask stops calling loadData and writes one warning with the language instead. Nothing is posted, because observers receive an array of six entries and a partial or null one would be a new case for them. The quiz fragment already asks for another question through loadData after a delay of 2000 milliseconds, and that still works as a fresh attempt.

The odds shift slightly, and I accept that. Today a word with half its rows covered is thrown back half the time, so it comes up about half as often as a fully covered one. Afterwards every askable word has the same chance, and the category is then drawn evenly among its covered rows. For a quiz that is arguably fairer, and no saved state depends on it. The wordList log line stays but prints the three words, since there are no positions left to print.

One detail appears because the language is now used in two queries instead of one. The lang field is set when getData is called, probably on the main thread, while loads run in the background. If it changed between the draws, the answer could be in one language and the wrong answers in another. Copying it to a local at the start of loadWord rules that out.

Tests should use a small in-memory catalog. With four words and one covered category, every one of many loads should give the covered word as the answer, three distinct other words, and a catid that exists in quiz. A word with one covered and one uncovered category must always yield the covered one. A word covered only through another language's row must remain askable. With no covered words, an empty catalog or just three words, a single load should finish, post nothing and queue nothing further.

@@ -2,7 +2,8 @@
  * Builds one multiple-choice quiz question from the local catalog database on one background
  * thread and publishes it through LiveData. getData must run first: it opens the database, reads
  * the catalog language from preferences and creates the LiveData. loadData then queues
- * loadDataTask, which calls loadWord and either posts the question or queues itself again. The
+ * loadDataTask, which calls loadWord and posts the question. Only words with a quiz row are drawn
+ * as the answer; if there is none, or fewer than three other words, nothing is posted. The
  * posted array holds an image, the correct prim, three other prims and the category id. onCleared
  * queues the database close behind pending loads and shuts the executor down.
  */
@@ -34,6 +35,11 @@
 
     private final String LOG_TAG = "myLogsModelExchangeSync";
 
+    /**
+     * Holds for catalog rows whose category has at least one quiz row.
+     */
+    private static final String HAS_QUIZ = "catid IN (SELECT ynall FROM quiz)";
+
     private SQLiteDatabase mDatabaseFire;
 
     private AllCoinsDatabase mDatabaseAssetFire;
@@ -64,97 +70,55 @@
         model.loadDataTask();
     }
 
-    //Create Random Number
-    private ArrayList<Integer> getRandomNumber(int max) {
-        // Returns a random ordering of 0..max-1: duplicates are rejected and retried, so for max 3
-        // a result could be [2, 0, 1].
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < max; i++) {
-            //generate a random number
-            int n = new Random().nextInt(max);
-
-            //Store 'n' in the list if it is not present
-            if (!list.contains(n)) {
-                list.add(n);
-            } else {
-                //because we need the loop to run 'max' times
-                i--;
-            }
-        }
-        return list;
-    }
-
-    // подгружаем вопрос; если не нашёлся — пробуем снова
+    // подгружаем вопрос; если его не составить — ничего не публикуем
     private void loadDataTask() {
-        // A null result means the drawn category had no quiz row; loadData queues another attempt,
-        // repeating until one succeeds or the executor is shut down.
+        // A null result means the catalog cannot supply a question in this language. Another
+        // attempt would read the same rows, so the load ends here.
         String[] question = loadWord();
         if (question != null) {
             data.postValue(question);
         } else {
-            loadData();
+            Log.w(LOG_TAG, "no quiz question for lang " + lang);
         }
     }
 
     // load words
     private String[] loadWord() {
-        // Grouping by prim gives one row per distinct non-empty prim in the current language, so
-        // different positions hold different words.
-        Cursor cursor_word = mDatabaseFire.query(
-                "catalog",
-                null,
-                "prim!= ? AND prim3= ?",
-                new String[]{"", lang},
-                "prim",
-                null,
-                null
+        // Both draws below must use one language, even if getData sets lang in between.
+        String catalogLang = lang;
+
+        // The answer is a non-empty prim of this language that has a category in the quiz table.
+        // That category may belong to a row of any language, as in the catid query below.
+        ArrayList<String> answer = getRandomPrims(
+                "prim!= ? AND prim3= ? AND prim IN (SELECT prim FROM catalog WHERE " + HAS_QUIZ + ")",
+                new String[]{"", catalogLang},
+                1
         );
-        int index_word = cursor_word.getCount();
-        // Picks the correct answer's row; nextInt needs a positive count, so an empty result
-        // throws here.
-        int randomNumber = new Random().nextInt(index_word);
-        cursor_word.moveToPosition(randomNumber);
-        String keyPrim = cursor_word.getString(cursor_word.getColumnIndexOrThrow("prim"));
-
-        // Uses the first three shuffled positions as wrong answers, swapping any that equals the
-        // answer's position for a later entry. With list [4,2,0,5,1,3] and randomNumber 2, q2
-        // becomes list.get(4) = 1, giving 4, 1, 0. Because the list has no repeats, the three stay
-        // distinct and never equal the answer. A swap can read up to index 5, which needs enough
-        // rows.
-        ArrayList<Integer> list = getRandomNumber(index_word);
-        int idxNum1 = list.get(0);
-        int idxNum2 = list.get(1);
-        int idxNum3 = list.get(2);
-        Log.i("wordList", idxNum1 + "," + idxNum2 + ",".concat(String.valueOf(idxNum3)));
-        int q1 = idxNum1;
-        int q2 = idxNum2;
-        int q3 = idxNum3;
-        if (idxNum1 == randomNumber) {
-            q1 = list.get(3);
-        }
-        if (idxNum2 == randomNumber) {
-            q2 = list.get(4);
-        }
-        if (idxNum3 == randomNumber) {
-            q3 = list.get(5);
-        }
-
-        cursor_word.moveToPosition(q1);
-        String prim1 = cursor_word.getString(cursor_word.getColumnIndexOrThrow("prim"));
-
-        cursor_word.moveToPosition(q2);
-        String prim2 = cursor_word.getString(cursor_word.getColumnIndexOrThrow("prim"));
-
-        cursor_word.moveToPosition(q3);
-        String prim3 = cursor_word.getString(cursor_word.getColumnIndexOrThrow("prim"));
-        cursor_word.close();
-
-        // Ungrouped query: among all rows sharing the answer's prim, one catid is chosen at
-        // random.
+        if (answer.isEmpty()) {
+            return null;
+        }
+        String keyPrim = answer.get(0);
+
+        // Wrong answers are any three other prims of the language; they need no quiz row.
+        ArrayList<String> wrong = getRandomPrims(
+                "prim!= ? AND prim!= ? AND prim3= ?",
+                new String[]{"", keyPrim, catalogLang},
+                3
+        );
+        if (wrong.size() < 3) {
+            return null;
+        }
+        String prim1 = wrong.get(0);
+        String prim2 = wrong.get(1);
+        String prim3 = wrong.get(2);
+        Log.i("wordList", prim1 + "," + prim2 + "," + prim3);
+
+        // Ungrouped query: among all rows sharing the answer's prim whose category has a quiz
+        // row, one catid is chosen at random.
         Cursor cursorCat = mDatabaseFire.query(
                 "catalog",
                 null,
-                "prim= ?",
+                "prim= ? AND " + HAS_QUIZ,
                 new String[]{keyPrim},
                 null,
                 null,
@@ -176,6 +140,7 @@
                 null);
         int index_round = cursorRound.getCount();
 
+        // Not expected: the category was drawn among those with quiz rows.
         if (index_round == 0) {
             cursorRound.close();
             return null;
@@ -187,6 +152,28 @@
         cursorRound.close();
 
         return new String[]{img, keyPrim, prim1, prim2, prim3, keyCat};
+    }
+
+    // random distinct words
+    private ArrayList<String> getRandomPrims(String selection, String[] args, int max) {
+        // Grouping by prim gives one row per distinct prim; the random order and the limit leave
+        // at most max of them, fewer when fewer match.
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor cursor = mDatabaseFire.query(
+                "catalog",
+                new String[]{"prim"},
+                selection,
+                args,
+                "prim",
+                null,
+                "RANDOM()",
+                String.valueOf(max)
+        );
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndexOrThrow("prim")));
+        }
+        cursor.close();
+        return list;
     }
 
     // инициализация
